The shared helpers for the houses tests only reach rows that are already on screen. Reading a list gives just the rows laid out, so a test can't check a house further down a long list. Tapping a row waits for it but never scrolls to it, so a row below the screen never turns up. The options inside a "more" popup row are never scrolled to either. Tests need to read every row a list holds, and tap any row or option wherever it sits, without each test scrolling by hand.

Today `texts` walks `recycler.getChildCount()` and reads the text view in each child. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on screen plus a few. So `texts`, and `names` which is built on it, describe what the list shows, not what it holds. The javadoc says exactly that ("in the rows the list shows"), and for checking what is on screen that is correct. But there is no way to ask what the list holds past the visible part. One of the list tests creates houses in a loop, so long lists are already in use, and any check on a house below the fold is out of reach.

`tap` has the same limit from a different side. It polls with `AppHost.waitFor` until `findViewHolderForAdapterPosition(position)` is not null, then clicks that row's `itemView`. The comment explains why it waits: a list that has just been handed new rows binds them at its next layout. Nothing in the loop moves the list, though. For a position below the screen the holder stays null, `waitFor` gives up, and the next line throws a NullPointerException on the null holder. In practice a test can only tap rows that are already visible.

`chip` solves half of this by hand. It calls `rows.scrollToPosition(row)` and then `AppHost.idle(300)` before looking up the holder. But it does not wait for the holder the way `tap` does, and it does nothing for the inner list `R.id.rcv_item`. An option past the right edge of a wide chip row has no holder, and the lookup throws. So there are three helpers with three different approaches to the same question: how do I get the laid-out view for adapter position N?

I want one answer to that question and the other helpers built on it. I'll write a helper `row(RecyclerView, int)` that polls like `tap` does. On each round, if there is no holder for the position, it calls `scrollToPosition(position)`, idles 50 ms and checks again. When the holder exists it returns its `itemView`. If the wait runs out, the final lookup throws just as `tap` does today. A test that asks for a row that doesn't exist fails loudly, no quieter than before.

Scrolling only when the holder is missing matters. For a row that is already bound, nothing moves, so `tap` on a visible row behaves as it does now: same wait, same click, same `AppHost.idle(300)` afterwards. If the holder is missing only because the list hasn't laid out its new rows yet, a `scrollToPosition` to a position that ends up visible is harmless. As far as I recall, LinearLayoutManager keeps a visible child where it is and only scrolls the smallest distance needed for one that isn't. That probably holds for the grid layouts the popups use too, since GridLayoutManager extends it, but I'll check when I run the popup tests.

With `row` in place, `tap` shrinks to looking up the list, calling `row` and clicking. `chip` becomes two calls to `row`: one on `R.id.rcv` for the filter row, one on that row's `R.id.rcv_item` for the option, then the click on `R.id.tv_msg`. The outer scroll `chip` did by hand now happens inside `row`, and the inner list gets the same treatment. `chip` loses its fixed 300 ms idle before the lookup. In exchange it polls in 50 ms steps until the row is actually bound, which is the stronger guarantee. I keep `chip` without an idle after the click, as it is now, because callers probably open or confirm the popup next and already idle there through `click`.

For reading, I'll add `allTexts(root, list, id)` beside `texts` rather than change `texts`. Callers already compare `names(list)` against exact lists and poll `names(list).get(0)` inside `waitFor`. Some of those checks are probably written against what the screen shows, so changing what `texts` returns would quietly change what they assert. The new helper returns an empty list when the recycler is not visible, which matches `texts`. It also returns an empty list when there is no adapter. Otherwise it reads the item count once, and for each position takes `row(recycler, i)` and reads the text view `id` in it.

Two details in `allTexts` need care. First, an adapter on a paged list may hold a footer row such as a load-more indicator. That row has no `tv_name`, so a blind cast and `getText()` would throw. I skip rows where `findViewById(id)` returns null. Second, scrolling to the bottom of a paged list may start loading the next page. If I re-read `getItemCount()` on every pass, the result would depend on how fast that load finishes. So I read the count once at the start: the answer is the rows the adapter holds when asked.

After reading, `allTexts` scrolls back to position 0 and idles briefly. A test that calls `allNames` and then `texts` or `tap` sees the list from the top, as it did after opening, and not wherever the last row left it. If the test had scrolled the list somewhere else first, it ends up at the top, not back where it was. I'll say in the javadoc that it leaves the list at the top. `allNames` mirrors `names`: it splits each `tv_name` text on a space and keeps the first part, the community name.

Here is an example. Say a list holds 20 houses in `sea` and the screen lays out the first six. Under the present lines `names(list)` returns six copies of "海景花园", and `tap(list, R.id.recycler, 15)` waits without result and then throws. Under the new lines `names(list)` still returns those six, `allNames(list)` returns twenty, and `tap` at 15 scrolls the row into view and clicks it. Second example: `chip(popup(), 6, 1)` on a popup whose seventh row is below the screen works today through the manual scroll, and it still works. `chip(popup(), 6, 9)`, where option 9 sits past the right edge, throws today and is scrolled to and clicked under the new lines.

Nothing a caller passes changes. `tap`, `chip`, `texts`, `names`, `popup`, `click`, `find`, `openList`, `house` and `community` keep their signatures. The calls `tap(popup(), R.id.rv_huxing, 2)`, `tap(popup(), R.id.rv_quyu, 1)` and `chip(popup(), 6, 1)` reach the same rows as before. The only difference is that they would also reach rows they couldn't reach before. `root.findViewById(list)` can be passed straight to `row`, because the generic return type is inferred from the parameter, the same way the existing local assignment relies on it. No import is needed: `RecyclerView`, `TextView`, `View` and `ArrayList` are already imported. Inside `chip`, the parameter `int row` and the method `row` can coexist, because Java keeps method and variable names apart, so I leave the parameter name alone.

The class javadoc lists what the shared helpers do, "finding rows, popups and views". I'll extend it to say that rows further down a list are scrolled to. That is the part the comment would otherwise leave out.

Tests built on this should pin down a few things. `allNames` on a list longer than the screen returns every house in adapter order, and its size equals the number stored, not the number visible. A `names` call right after still returns the top rows. `tap` on a far position opens the house at that position. A chip beyond the visible options is selected and shows up in the filtered result. A hidden list gives an empty result from both `texts` and `allTexts`. I'm not changing any existing assertion, since the helpers the current tests use return what they returned before.

@@ -26,7 +26,7 @@
 /**
  * What the houses tests share: a stand-in with three communities (two districts, two subway
  * lines) and no houses before each test, houses stored in it, the houses tab opened from the
- * app's start, and finding rows, popups and views.
+ * app's start, and finding rows (those further down a list too, scrolled to), popups and views.
  */
 public abstract class Houses {
 
@@ -106,6 +106,31 @@
         return texts;
     }
 
+    /**
+     * The texts of the view id in all the rows the list holds, those below the screen too, in
+     * adapter order. Rows without the view (a footer, say) are skipped. The rows counted are
+     * those the adapter holds when asked; the list is left scrolled to its top.
+     */
+    static List<String> allTexts(View root, int list, int id) {
+        RecyclerView recycler = root.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        if (recycler.getVisibility() != View.VISIBLE || recycler.getAdapter() == null) {
+            return texts;
+        }
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(recycler, i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            AppHost.idle(50);
+        }
+        return texts;
+    }
+
     /** The community names of the rows shown. */
     static List<String> names(View root) {
         List<String> names = new ArrayList<>();
@@ -115,15 +140,18 @@
         return names;
     }
 
-    /** Taps the row at position of the list (in a popup, say). */
+    /** The community names of all the rows the list holds, those below the screen too. */
+    static List<String> allNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (String text : allTexts(root, R.id.recycler, R.id.tv_name)) {
+            names.add(text.split(" ")[0]);
+        }
+        return names;
+    }
+
+    /** Taps the row at position of the list (in a popup, say), scrolling to it if it is off screen. */
     static void tap(View root, int list, int position) {
-        RecyclerView recycler = root.findViewById(list);
-        // A list that has just been handed new rows shows them at its next layout.
-        AppHost.waitFor(() -> {
-            AppHost.idle(50);
-            return recycler.findViewHolderForAdapterPosition(position) != null;
-        });
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root.findViewById(list), position).performClick();
         AppHost.idle(300);
     }
 
@@ -134,11 +162,9 @@
 
     /** Taps the option at index of the row at index of a "more" popup. */
     static void chip(View more, int row, int option) {
-        RecyclerView rows = more.findViewById(R.id.rcv);
-        rows.scrollToPosition(row);
-        AppHost.idle(300);
-        RecyclerView options = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rcv_item);
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_msg).performClick();
+        // Both the row and the option in it are scrolled to if they are off screen.
+        RecyclerView options = row(more.findViewById(R.id.rcv), row).findViewById(R.id.rcv_item);
+        row(options, option).findViewById(R.id.tv_msg).performClick();
     }
 
     static void click(View root, int id) {
@@ -146,4 +172,18 @@
         AppHost.idle(800);
     }
 
+    /** The view of the row at position of the list, scrolled onto the screen and laid out. */
+    static View row(RecyclerView recycler, int position) {
+        // A list that has just been handed new rows shows them at its next layout; a row that
+        // is still not there lies off screen and is scrolled to.
+        AppHost.waitFor(() -> {
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position);
+            }
+            AppHost.idle(50);
+            return recycler.findViewHolderForAdapterPosition(position) != null;
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 }
